The user cannot give the partner a name of their own choosing. The session knows only the user name the partner picked, so there is nowhere to keep a pet name for screens to show.

Let the user set and remove a private name for the partner, kept on the phone. A profile should give that name, and a name to display that falls back to the user name. Storing fresh data for the same partner must not lose it; storing a different partner, or none, must drop it. A blank name means none. Existing name getters keep their results.

Today a member's profile carries one name that matters here, `userName`, and `getNickName()` simply returns it, described as the name the partner sees. Nothing in the profile fields next to `birthday` and `chatBackgroundUrl` holds a name chosen by the other side. A couple's app is an obvious place for a pet name, and at the moment a screen that wanted one would have to keep it somewhere itself, with its own rules about when it stops being valid.

The tempting shortcut is to overwrite the partner's user name through `addProfile`. That fails at once: the method passes whatever it is given to `writeProfile("lover_", profile)`, so the next profile built from server data would put the real user name back. It would also make `getUserName()` lie to any caller that needs the name the partner really has. The pet name therefore has to be a separate value, and I call it a remark.

Treating the remark as one more ordinary profile field is nearly as bad. `writeProfile` writes each field it lists from the object it receives, and a profile freshly built from a server reply would carry no remark, so storing it would erase the user's choice. I keep the remark out of `writeProfile`, say so in a comment there, and store it under its own key through `setLoverRemark`. Reading is different: `readProfile` fills it in along with the birthday and the rest, so anyone holding the result of `getLover()` has it to hand. `UserProfile` gets a `getRemark()` but no public setter, because a setter whose value `addProfile` then ignores would be a trap.

The remark must belong to one partner, not to the slot the partner is stored in. `addProfile` therefore compares the incoming user id with `getPartnerId()` before it writes anything, and removes the remark when they differ. The order matters, since after the write the two ids would always agree. `BreakRelationActivity` ends a relation by calling `addProfile` with a new, empty `UserProfile`; its user id is 0, so that call drops the remark without any change there. A later partner then starts with none.

For display I add `getDisplayName()`, which returns the remark when there is one and the user name otherwise. I leave `getNickName()` returning the user name: callers may well send it somewhere or compare it, and silently changing its result could leak a private pet name into places it was never meant for. Its comment does need mending, though, because once the other member can choose a name, the user name is no longer necessarily what the partner sees.

Take a stored partner with user id 42 and user name "sunny". With the present lines `getLover().getNickName()` gives "sunny" and there is no other name to ask for. With the new ones, after `setLoverRemark("  Bear ")` the key `lover_remark` holds "Bear", `getLover().getDisplayName()` gives "Bear", and `getNickName()` still gives "sunny". If a refreshed profile then arrives with id 42 and the name "sunny2", `addProfile` sees equal ids, so the display name remains "Bear" while the user name becomes "sunny2".

Blank input needs a meaning, and removing the remark is the natural one: a user who empties the text box wants the real name back. `setLoverRemark` trims first, so null, an empty text and "   " all end in the key being removed, and `getDisplayName()` never returns a blank remark. With no partner stored the id is 0 and the method removes the key too, so a name cannot be set before there is someone to bear it. A remark that happens to equal the user name is kept as it is, since the partner may rename themselves later and the user's choice should stand.

The user's own profile probably goes through the same `readProfile` with another prefix. Only the `lover_` key is ever written, so the lookup gives null there and the display name is the user name. Installations that already have stored data have no remark key either, and they get the same null and the same fallback. No existing key changes its name or type.

Two limits are worth stating. A `UserProfile` is a plain object filled at reading time, so one obtained before the remark changes keeps the old value until the screen asks again. The remark also sits in the session's own preferences, so a log out that empties them probably takes it along; that seems right for a value tied to one account on one phone, but it should be checked against what the product wants.

A test should pin down the rules that are easy to break. It should store a partner, set a remark, store the same id again with another user name, and expect the remark to survive. Then it should store a different id, and separately an empty profile, and expect null from `getRemark()` both times. It should also cover trimming, blank and null input, a call with no partner stored, and `getNickName()` and `getUserName()` staying the user name while a remark is set.

@@ -12,6 +12,9 @@
 public class UserSession {
 
     private static final String PREFS = "user_session";
+
+    /** The key, after the profile's prefix, of the name the user has given the partner. */
+    private static final String REMARK = "remark";
 
     private static UserSession instance;
 
@@ -34,6 +37,7 @@
         private String coverUrl;
         private String birthday;
         private String chatBackgroundUrl;
+        private String remark;
 
         public long getUserId() {
             return userId;
@@ -127,7 +131,20 @@
             this.coverUrl = coverUrl;
         }
 
-        /** The name the partner sees (the user name). */
+        /**
+         * The name the user has given this member, null when there is none. Only the partner can
+         * have one; it is changed by setLoverRemark.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /** The name to show this member by: the remark, or the user name when there is none. */
+        public String getDisplayName() {
+            return remark != null ? remark : userName;
+        }
+
+        /** The name the member goes by (the user name), whatever remark the other one has set. */
         public String getNickName() {
             return userName;
         }
@@ -266,9 +283,32 @@
         return readProfile("lover_");
     }
 
-    /** Stores the partner's profile. */
+    /**
+     * Stores the partner's profile. The remark is not taken from the profile: the stored one stays
+     * while the partner is the same, and is dropped when the user id changes.
+     */
     public void addProfile(UserProfile profile) {
+        if (profile.getUserId() != getPartnerId()) {
+            removeLoverRemark();
+        }
         writeProfile("lover_", profile);
+    }
+
+    /**
+     * Sets the user's own name for the partner, kept on this phone only. A null or blank remark
+     * removes it, and without a partner none is kept.
+     */
+    public void setLoverRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        if (trimmed.isEmpty() || getPartnerId() == 0) {
+            removeLoverRemark();
+            return;
+        }
+        prefs().edit().putString("lover_" + REMARK, trimmed).apply();
+    }
+
+    private void removeLoverRemark() {
+        prefs().edit().remove("lover_" + REMARK).apply();
     }
 
     public long getPartnerId() {
@@ -347,9 +387,14 @@
         profile.setCoverUrl(p.getString(prefix + "cover_url", null));
         profile.setChatBackgroundUrl(p.getString(prefix + "chat_bg_url", null));
         profile.setBirthday(p.getString(prefix + "birthday", null));
+        profile.remark = p.getString(prefix + REMARK, null);
         return profile;
     }
 
+    /**
+     * Writes all of the profile but the remark: a profile that comes from the server has none, and
+     * must not wipe the one the user has set.
+     */
     private void writeProfile(String prefix, UserProfile profile) {
         prefs().edit()
                 .putLong(prefix + "user_id", profile.getUserId())
